When applyAsLong finds that either vector's block does not validate yet, it goes into its waiting path with its fence still taken. That path takes a second fence and then spins, so the thread holds up to two fences for as long as the wait lasts. If the thread that has to make the block valid first needs those fences back, neither side can move. Waiting for a block in applyAsLong should not keep any fence from one look to the next. The operator must still run exactly once per element, in the same order and with the same results.

The operator path has two halves. applyAsLong takes a fence, looks once at the right vector's block and position, then once at the left's, and if either pair fails validateBlock it calls slowApplyAsLong and returns. slowApplyAsLong takes a fence of its own, reads both pairs again and, where one fails, loops on the volatile getters until validateBlock accepts it.

The trouble is where that call sits. It is made from inside applyAsLong's try block, so the finally that releases the first fence cannot run until slowApplyAsLong comes back. slowApplyAsLong in turn acquires before its spin and releases only in its own finally. Whenever acquireFence returns something non-null both times, the thread spins with two fences in hand, and the spin has no limit.

What a fence does for other threads is decided in the parent class, and that still has to be checked. The name and the pairing suggest that it probably keeps blocks from being reused while somebody is reading or writing them. If so, holding one during real work is right, and holding one while merely waiting is the wrong way round: the thread that would publish a valid block may be waiting for this very fence. Taking the second fence under the first is doubtful for the same reason, since nothing here shows that nesting is safe.

Moving the slowApplyAsLong call out of the try block would be the smallest remedy. It gets rid of the nesting, but slowApplyAsLong would still take one fence and spin under it, so the wait could still block the thread it depends on. It cures half of the problem, and the less important half.

The other candidate is to do the waiting before any fence is taken, then acquire and go to work. That leaves a gap, because a pair validated without a fence may have gone stale by the time the fence is obtained, so it needs another validation and another way out if that fails. At that point it is a retry loop anyway, with an extra step in front.

So I make the unit of work a whole attempt. One attempt takes a fence, checks sizes, validates both pairs, and either applies the operator to everything and reports true, or reports false, and its finally releases the fence in both cases. applyAsLong makes one attempt and calls slowApplyAsLong if that fails. slowApplyAsLong repeats attempts until one succeeds. Between attempts the thread holds nothing.

Repeating is safe only if a failed attempt leaves no trace. Both validations come before the starting offsets are computed and before any element is touched, so a false result means the operator has not been called and the left vector has not been written. Once the element loops start, the attempt can end only in true or in an exception. No element can see the operator twice because of a retry.

Repeated attempts must not keep looking at an old value. The plain getters are a cheap first try, but a loop built on them alone has no guarantee of ever seeing another thread's update. Each attempt therefore tries the plain pair and, if that fails, reads block and position once more through the volatile getters before giving up. Both are reassigned together, so what gets validated is always a pair read in one go, and the offsets are later computed from the pair that passed.

There is a second gain. Today slowApplyAsLong validates the right pair first and may then spin on the left pair for any length of time without looking at the right one again. With whole attempts, a left pair that fails sends the thread back to the start, so the right pair is validated afresh under the fence that covers the work.

Take a right vector of 10 elements, an operator (a, b) -> a - b, a left element 7 against a right element 2, and a left block that fails the first two looks and passes the third. Today applyAsLong acquires fence A and the plain look fails. slowApplyAsLong acquires fence B, its plain look fails, its volatile look passes, and 7 becomes 5. A and B are both held during the wait.

With whole attempts, the first one acquires A, the plain look fails, the volatile look fails, and A is released. slowApplyAsLong starts an attempt, acquires B, the plain look passes, 7 becomes 5, and B is released. The stored result is the same, and no moment has two fences held. If the block needed a thousand looks, today's thread would keep A and B through all of them, whereas the new one gives its fence back after every two failed looks at that block.

When both blocks validate at once, applyAsLong does what it does now: one fence, plain reads, one pass. Exceptions keep their shape too. An operator that throws leaves through the finally, which releases the fence, and the exception reaches the caller without a retry. The size check runs at the start of every attempt, so if a vector's size changes during the wait, a later attempt may reject it where a single check would not have noticed. The waiting path pays for more acquire and release calls, which I accept because it is only taken when there is nothing else to do.

slowApplyAsLong stays protected with the same parameters, since a subclass may override or call it. An override is now entered without the caller's fence, so one that relied on it has to take its own, as the present method already does. Its separate copy of the element loops has no purpose once both routes share the attempt, and keeping it would mean two bodies that could drift apart. The comments that describe the fallback and the nested fence have to change with it. The arithmetic methods probably wait under a single fence of their own, which is a separate question and outside this task.

A test should use a binding subclass that counts acquired and released fences, and a vector whose block becomes valid only after several looks. It should check that the count of held fences never exceeds one and returns to zero between attempts, and that the operator is called 10 times for 10 elements in ascending order. Two more cases are worth having: the right block valid while the left is late, and an operator that throws midway, after which no fence may remain held and no further operator call may follow.

@@ -6,8 +6,8 @@
  * each vector's block and position, turn both into starting offsets, then walk the elements in a
  * four-way unrolled loop followed by a one-at-a-time tail. The fence is released in a finally
  * block, and only when acquireFence returned non-null. applyAsLong falls back to slowApplyAsLong
- * when a block fails validation, and both share applyOperation and doRemains for the per-element
- * work.
+ * when a block fails validation; that method repeats whole attempts, each under its own fence,
+ * until one succeeds. The per-element work is done by applyOperation and doRemains.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -965,10 +965,24 @@
   /**
    * Replaces each left element with operator.applyAsLong(left, right) for the pair at the same
    * index, in place. Unlike the other methods, it does not spin when a block fails validation but
-   * hands the whole job to slowApplyAsLong.
+   * hands the whole job to slowApplyAsLong, with no fence held at that point.
    */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+    if (!tryApplyAsLong(left, right, operator)) {
+      slowApplyAsLong(
+        left,
+        right,
+        operator
+      );
+    }
+  }
+
+  /**
+   * Makes one attempt to apply the operator to all elements under a fence of its own. Returns
+   * false, with nothing written and the fence released, when a block fails validation.
+   */
+  private boolean tryApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
     Object fence = acquireFence();
     try {
       IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
@@ -982,35 +996,29 @@
 
       BufferLongVectorBlock rghtBlock = rght.getBlock();
       long rghtPosition = rght.getPosition();
-      // On the first failed validation the fast path gives up and returns after the slow path
-      // finishes, so no element has yet been written here and none is processed twice.
+      // A failed plain read is followed by one volatile read, so repeated attempts do not keep
+      // looking at a stale pair. Giving up here is safe because no element has been written yet.
       if (!ABlockVector.validateBlock(
         rghtBlock,
         rghtPosition
-      )) {
-        // slowApplyAsLong acquires its own fence while this one is still held; this method's
-        // finally block releases the outer fence after the slow path returns.
-        slowApplyAsLong(
-          left,
-          right,
-          operator
-        );
-        return;
+      ) && !ABlockVector.validateBlock(
+        rghtBlock = rght.getBlockVolatile(),
+        rghtPosition = rght.getPositionVolatile()
+      )) {
+        return false;
       }
       DirectLongVectorBlock lftBlock = lft.getBlock();
       long lftPosition = lft.getPosition();
-      // Reached only after the right block passed, and it falls back in the same way if the left
+      // Reached only after the right block passed, and it gives up in the same way if the left
       // block does not.
       if (!ABlockVector.validateBlock(
         lftBlock,
         lftPosition
-      )) {
-        slowApplyAsLong(
-          left,
-          right,
-          operator
-        );
-        return;
+      ) && !ABlockVector.validateBlock(
+        lftBlock = lft.getBlockVolatile(),
+        lftPosition = lft.getPositionVolatile()
+      )) {
+        return false;
       }
       final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
       long lftPos = getPos(
@@ -1087,6 +1095,8 @@
           maxPos
         );
       }
+
+      return true;
     } finally {
       if (fence != null) {
         releaseFence(fence);
@@ -1111,7 +1121,8 @@
   }
 
   /**
-   * Applies the operator element-wise, busy-waiting until both blocks are valid.
+   * Applies the operator element-wise, busy-waiting until both blocks are valid. Each attempt
+   * takes and releases its own fence, so none is held from one attempt to the next.
    *
    * @param left     the vector receiving the results
    * @param right    the vector providing the second operands
@@ -1120,120 +1131,9 @@
   protected void slowApplyAsLong(IVector left,
     IVector right,
     LongBinaryOperator operator) {
-    // Takes a new fence and re-reads block and position rather than reusing what applyAsLong saw,
-    // since that pair had just failed validation.
-    Object fence = acquireFence();
-    try {
-      IBlockVector<BufferLongVectorBlock> rght = (IBlockVector<BufferLongVectorBlock>) right;
-      IBlockVector<DirectLongVectorBlock> lft = (IBlockVector<DirectLongVectorBlock>) left;
-
-      final int rghtLen = rght.size();
-      lft.checkIndex(
-        0,
-        rghtLen
-      );
-
-      // Here, unlike applyAsLong, a failed validation leads to the volatile busy spin, so this
-      // method always proceeds once both blocks are valid.
-      BufferLongVectorBlock rghtBlock = rght.getBlock();
-      long rghtPosition = rght.getPosition();
-      if (!ABlockVector.validateBlock(
-        rghtBlock,
-        rghtPosition
-      )) {
-        // Do a busy spin waiting here
-        while (!ABlockVector.validateBlock(
-          rghtBlock = rght.getBlockVolatile(),
-          rghtPosition = rght.getPositionVolatile()
-        )) {
-        }
-      }
-      DirectLongVectorBlock lftBlock = lft.getBlock();
-      long lftPosition = lft.getPosition();
-      if (!ABlockVector.validateBlock(
-        lftBlock,
-        lftPosition
-      )) {
-        // Do a busy spin waiting here
-        while (!ABlockVector.validateBlock(
-          lftBlock = lft.getBlockVolatile(),
-          lftPosition = lft.getPositionVolatile()
-        )) {
-        }
-      }
-      final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-      long lftPos = getPos(
-        lftBlock,
-        lftPosition,
-        3
-      );
-
-      final long maxPos = getMaxPos(
-        lftPos,
-        rghtLen,
-        3
-      );
-
-      final long maxUnroll = getMaxUnroll(
-        lftPos,
-        rghtLen,
-        3,
-        32); //x4 Unroll
-
-      int i = 0;
-      while (lftPos < maxUnroll) {
-
-        applyOperation(
-          i,
-          operator,
-          rghtBlock,
-          rghtBlockAddr,
-          lftPos
-        );
-
-        applyOperation(
-          i + 1,
-          operator,
-          rghtBlock,
-          rghtBlockAddr,
-          lftPos + 8L
-        );
-
-        applyOperation(
-          i + 2,
-          operator,
-          rghtBlock,
-          rghtBlockAddr,
-          lftPos + 16L
-        );
-
-        applyOperation(
-          i + 3,
-          operator,
-          rghtBlock,
-          rghtBlockAddr,
-          lftPos + 24L
-        );
-
-        lftPos += 32L;
-        i += 4;
-      }
-
-      if (maxPos != maxUnroll) {
-        doRemains(
-          i,
-          operator,
-          rghtBlock,
-          rghtBlockAddr,
-          lftPos,
-          maxPos
-        );
-      }
-
-    } finally {
-      if (fence != null) {
-        releaseFence(fence);
-      }
+    // An attempt that returns false has written nothing, so repeating it never applies the
+    // operator twice to an element. Do a busy spin waiting here
+    while (!tryApplyAsLong(left, right, operator)) {
     }
   }
 
